Retrying a failed message and deleting a message each take a single id, so a screen that acts on several selected messages has to chain the calls itself, and a plain chain stops at the first failure, leaving the rest untouched. Let callers retry or delete a group of messages in one call. Messages should be handled one at a time in the order given, each only once even if its id is repeated. One failure must not prevent the others from being tried, but it must still reach the caller at the end. Existing single-message calls keep working as they do.

Today retrySendMessage and deleteMessage each take one messageId and hand it straight to chatInteractor, returning the Completable they get back. ChatPresenter uses both that way, with one id per call. Nothing here accepts a group, so anyone who wants to clear five messages or resend everything that failed while offline has to build the sequence by hand, and decide on ordering and error handling each time.

The obvious hand-built form is andThen, and it has the wrong failure behaviour for this job. Take the ids "a", "b" and "c", where deleting "b" fails. deleteMessage("a").andThen(deleteMessage("b")).andThen(deleteMessage("c")) removes "a", reports the error from "b" and never subscribes to the third Completable, so "c" stays although nothing is wrong with it. The messages are independent of each other, so one bad id should not decide the fate of the others. This class is a sensible home for the rule, because both single-message calls already pass through it and two screens would otherwise each invent their own version.

I add a group form beside each of the two calls, and both go through one private helper that takes the ids and the operation to run. The helper uses Completable.mergeDelayError with a concurrency of one. Plain Completable.concat would keep the order but stop at the first error, and an unbounded merge would start every retry at once, so messages could go out in a different sequence from the one the caller gave. A limit of one gives the ordering of a concatenation, and the delayed error lets the remaining ids run. RxJava also has a concatMapCompletableDelayError operator, but it only arrived in later 2.x releases, and I would rather not depend on the exact version for something mergeDelayError already does.

With the same input the new path deletes "a", tries "b", goes on to delete "c", and only then signals the error from "b". If "b" and "c" both fail, the subscriber receives a CompositeException holding the two causes; a single failure arrives as the exception it was, without wrapping. A caller that inspects error types needs to know that difference. The error does not say which id it belongs to, and I leave that alone, since a richer result type would be a larger design than this need calls for.

Repeated ids matter most for retrying, where handling the same message twice could mean sending it twice. The helper therefore reduces the input with distinct(), which keeps the first occurrence: "a", "b", "a" becomes "a", "b". That step also copies the collection at the moment of the call. A selection screen may well clear its set right after asking for the deletion, and iterating the live collection later could then skip ids or throw a ConcurrentModificationException. An empty collection simply completes.

Each operation is wrapped in Completable.defer. Without it, an exception thrown while the interactor builds its Completable would surface in the map step, end the source and cut off the ids after it. Deferred, it counts as the failure of that one message. It also means that nothing is asked of the interactor until someone subscribes, and then only when that id's turn comes. Disposing the subscription midway stops the current operation from being observed and keeps later ids from starting.

The retry order has one limit. If "a" fails again and "b" succeeds, "b" goes out ahead of "a", which follows directly from not letting one failure block the rest. It also assumes that the interactor's Completable finishes when the send is really over and not merely queued; that is probably so but should be checked. The comment at the top of the class needs a short addition too, since it presents the class as a forwarder and these two calls are composed here.

Tests should use a fake interactor that records its calls. The cases worth pinning down are a failure in the middle with later ids still attempted, two failures arriving together, a repeated id handled once, an empty collection completing, the source collection being cleared after the call, and the second operation not starting until the first has ended.

@@ -4,6 +4,9 @@
  * into ChatMessageInfo, and connection state, which is deduplicated. Message synchronization comes
  * from ChatSyncInteractor instead. The class holds no state of its own, so calls need no
  * particular order here.
+ *
+ * Retrying or deleting a group of messages is composed here from the single-message calls: one
+ * message at a time, with failures reported after every message has been tried.
  */
 package ru.brirolor.chat.interactor
 
@@ -51,6 +54,13 @@
         return chatInteractor.retrySendMessage(messageId)
     }
 
+    fun retrySendMessages(messageIds: Collection<String>): Completable {
+        // Retried in the order given, so that the messages go out in the caller's sequence.
+        return forEachMessage(messageIds) { messageId ->
+            retrySendMessage(messageId)
+        }
+    }
+
     val issueId: String
         get() = chatInteractor.getIssueId()
 
@@ -66,6 +76,13 @@
 
     fun deleteMessage(messageId: String): Completable {
         return chatInteractor.deleteMessage(messageId)
+    }
+
+    fun deleteMessages(messageIds: Collection<String>): Completable {
+        // A message that cannot be deleted does not keep the others from being deleted.
+        return forEachMessage(messageIds) { messageId ->
+            deleteMessage(messageId)
+        }
     }
 
     fun observeErrors(): Flowable<ApiChatError> {
@@ -107,4 +124,22 @@
         // Comes from the sync interactor, not from chatInteractor like every other stream here.
         return chatSyncInteractor.observeSynchronization()
     }
+
+    /*
+     * Runs the operation once for each distinct id, one after another. A single failure is
+     * signalled as it is, several as a CompositeException, in both cases after the last id.
+     */
+    private fun forEachMessage(
+        messageIds: Collection<String>,
+        operation: (String) -> Completable
+    ): Completable {
+        // Copied right away, so the caller may change its collection while the work is running.
+        val distinctIds = messageIds.distinct()
+        // Deferred, so an operation starts only when its turn comes, and an exception thrown
+        // while creating it counts as the failure of that message alone.
+        val operations = Flowable.fromIterable(distinctIds)
+            .map { messageId -> Completable.defer { operation(messageId) } }
+        // A concurrency of one keeps the order, as concat would, but does not stop on an error.
+        return Completable.mergeDelayError(operations, 1)
+    }
 }
